The torus builder is harder to follow than it needs to be. `getMesh` builds its two halves by looping over a literal boolean array, then flips the flag for `createMesh`. The comments are there mainly to explain that flip. The goodie's radii are bare numbers inside `getGoodieMesh`, and `reinit` is oddly formatted. I want the half-building logic written once, with the halves built explicitly and in an obvious order, and the goodie dimensions named. Meshes, vertex layout, half order and disposal must stay exactly as they are today.

Today `getMesh` creates one `CompositeLodMesh` sized by `lod.getAvailableLods()`. It then iterates over `new boolean[]{true, false}`. In each pass it builds a `TorusHalfComputer` with the loop flag as "upper". It wires that computer into the shared `tri` as position and normal computer, sets the texture coordinates computer to the same object or to null, and calls `tri.createMesh(re, !upper)`. The loop works, but it has no good reason to be a loop. There are exactly two halves, always in the same order, and the body mixes two opposite meanings of one flag. `TorusHalfComputer` wants "is upper" while `createMesh` wants "is lower". That is why the method carries a comment just to say the second argument is true only for the lower half.

I want the per-half work in one private helper, and `getMesh` reduced to two plain calls: upper half first, lower half second. The helper takes the target mesh, both radii, the upper flag and the texture flag. It does exactly what one loop pass does now. It builds the `TorusHalfComputer`, points `tri` at it for positions and normals, sets or clears texture coordinates, and calls `createMesh` with the negated flag. The inversion stays, but it now lives in one place beside a comment saying what `createMesh`'s second argument means. The caller no longer has to reason about it.

I could instead keep the loop and just rename the variable. That would not remove the array literal or the double meaning. I could also split into two dedicated methods, one per half, but they would be near-identical copies of each other, which is the opposite of the goal. A single helper that is called twice is the smallest form that reads straight.

I keep the `setTextureCoordinatesComputer` call as its own statement instead of chaining it onto `setNormalComputer`. The existing code only shows that `setPositionComputer` returns something with `setNormalComputer`. I do not want to assume anything more about the return type of the chain. The texture behaviour has to stay exact. When `texture` is false, the computer must be explicitly cleared to null, because `tri` is shared across calls. A textured mesh built earlier would otherwise leak its texture computer into a later untextured one. The helper preserves that reset on every half.

Take `getMesh(0.06f, 0.1f, false)` as an example. Today the first pass builds `TorusHalfComputer(0.06, 0.1, true)`, clears texture coordinates and calls `createMesh(re, false)`. The second pass uses `false` for the computer and calls `createMesh(re, true)`. With the helper, `addHalf(re, 0.06, 0.1, true, false)` and then `addHalf(re, 0.06, 0.1, false, false)` produce the same two calls in the same order with the same arguments. With `texture` true, both halves get `tc` as texture computer, just as before. The existing test expectations of a vertex size of 8 with texture and 6 without follow from that wiring, so they should hold unchanged.

The goodie's dimensions, 0.06 and 0.1, currently appear only as literals in `getGoodieMesh`. The class comment mentions them, but the code does not name them. I add two private static final constants next to the `goodie` field and use them in `getGoodieMesh`. The values are identical, so the cached goodie mesh is the same. The header comment stays accurate because it still states those radii and that the mesh has no texture.

`reinit` currently disposes inside a badly indented `if` and then sets `goodie` to null unconditionally. Moving the null assignment inside the guard is equivalent. When `goodie` is already null, assigning null again changes nothing. When it is not null, it is disposed and then cleared, as before. The call in `MsaGame` to `TorusBuilder.getInstance().reinit()` gets the same effect, and the next `getGoodieMesh` still builds a fresh mesh.

Nothing public changes shape. `getMesh`, `getGoodieMesh`, `getColorShader`, `getLod`, `reinit` and `getInstance` keep their signatures and results. `Goodie` constructs itself from `getColorShader`, `getGoodieMesh` and `getLod`, and it is unaffected. `getColorShader` is left alone. It is not duplicated anywhere, and a new setup per call is its current contract. The comment about the shared `Triangulation` moves into the helper with its wording adjusted, so it stays true where it sits.

I put the helper at the bottom of the class, after `getLod`. That keeps the public methods together at the top and the private building detail below them. Since the helper is private, no other file can depend on it.

For tests, the existing vertex-size checks already pin down the texture wiring for both flags. It would also be worth asserting that two consecutive `getMesh` calls with texture true and then false still give 8 and then 6. That pins down the shared-`Triangulation` reset that the helper must keep doing. A check that `reinit` followed by `getGoodieMesh` returns a different instance than before would cover the reshaped disposal logic.

@@ -25,6 +25,9 @@
     private LodComputer lod;
     private CompositeLodMesh goodie;
 
+    private static final float GOODIE_INNER_RADIUS = 0.06f;
+    private static final float GOODIE_OUTER_RADIUS = 0.1f;
+
     public TorusBuilder() {
 
         tri = new Triangulation();
@@ -43,14 +46,15 @@
     public void reinit() {
 
         if (goodie != null) {
-        goodie.dispose();}
-        goodie = null;
+            goodie.dispose();
+            goodie = null;
+        }
     }
 
     public CompositeLodMesh getGoodieMesh() {
 
         if (goodie == null) {
-            goodie = getMesh(0.06f, 0.1f, false);
+            goodie = getMesh(GOODIE_INNER_RADIUS, GOODIE_OUTER_RADIUS, false);
         }
         return goodie;
     }
@@ -60,22 +64,9 @@
         // init
         CompositeLodMesh re = new CompositeLodMesh(lod.getAvailableLods());
 
-        // The upper half is built first. The second argument to createMesh is true only for the
-        // lower half.
-        for (boolean upper : new boolean[]{true, false}) {
-
-            // create mesh for half torus
-            TorusHalfComputer tc = new TorusHalfComputer(innerRadius, outerRadius, upper);
-
-            // The shared Triangulation is reconfigured for each half. Its texture computer is
-            // cleared when no texture is requested.
-            tri.setPositionComputer(tc)
-                    .setNormalComputer(tc);
-
-            tri.setTextureCoordinatesComputer(texture ? tc : null);
-
-            tri.createMesh(re, !upper);
-        }
+        // The upper half is built first, then the lower half.
+        addHalf(re, innerRadius, outerRadius, true, texture);
+        addHalf(re, innerRadius, outerRadius, false, texture);
 
         return re;
     }
@@ -98,4 +89,21 @@
     public LodComputer getLod() {
         return lod;
     }
+
+    private void addHalf(CompositeLodMesh re, float innerRadius, float outerRadius,
+            boolean upper, boolean texture) {
+
+        // create mesh for half torus
+        TorusHalfComputer tc = new TorusHalfComputer(innerRadius, outerRadius, upper);
+
+        // The shared Triangulation is reconfigured for this half. Its texture computer is
+        // cleared when no texture is requested.
+        tri.setPositionComputer(tc)
+                .setNormalComputer(tc);
+
+        tri.setTextureCoordinatesComputer(texture ? tc : null);
+
+        // The second argument to createMesh is true only for the lower half.
+        tri.createMesh(re, !upper);
+    }
 }
